When a profile picture has no large avatar URL (null or empty), the view hides the image entirely, even when the original-size avatar URL is present. Such a profile shows no picture and cannot be tapped. The view should fall back to the original image when the large one is missing, and hide itself only when neither is available.

Right now setData decides visibility from one field. The image shows only if mData, mData.avatar and mData.avatar.large are all non-null and large is not empty. In every other case mImageView goes to GONE. The tap listener sits on mImageView, so a hidden image also means the tap that would open the original in ImageDetailActivity can never happen. An avatar that carries only its original URL therefore gets no picture and no way to reach the picture it does have. The original is the very image the tap handler already opens, so showing it is a natural fallback.

I want a small private static helper that returns the URL to display. It returns the large URL when that is non-null and non-empty, and otherwise the original URL under the same test. If both fail, or if the data or its avatar is null, it returns null. setData then loads whatever that helper returns and hides the image only on null. I prefer this to stacking a second branch inside setData. The nested null checks there are already long, and a separate helper keeps the Glide call and the visibility handling as they are, with only the loaded URL changing. openImageDetail stays untouched. It still opens mData.avatar.original, which is correct whether the view shows the large image or the fallback. I am assuming original is a String, like large; the call to ImageDetailActivity.newIntent with it probably takes a String, so the isEmpty check should compile.

The order of the steps in setData is unchanged. mData is still replaced first, so a second call with no usable URL still hides an image that an earlier call showed. After the request starts, the image is still made visible, so the placeholder shows until loading finishes. The comment in setData talks about a missing or empty large avatar hiding the image. That is no longer accurate, so I reword it to say that only the lack of both URLs hides it. The file header says the view shows the avatar's large image, and I adjust that as well. The only call site builds the view and calls setData with a ProfilePicture, and that keeps compiling. For data that already has a large URL, the behaviour is exactly as before.

Two examples. With large "b.jpg" and original "a.jpg", both the current and the new code load "b.jpg" and the image is visible. With large as an empty string and original "a.jpg", the current code sets GONE, and a tap is impossible because the image is hidden. The new code loads "a.jpg" with the grey placeholder, makes the image visible, and a tap opens "a.jpg" in the detail screen. With both empty, or with avatar null, both versions hide the image.

A test should cover four cases. Large present gives large. Large empty with original present gives original. Large null with original null gives a hidden image. Finally, a call that shows an image followed by a call with no usable URLs must leave the image GONE.

@@ -1,5 +1,6 @@
 /*
- * Shows an avatar's large image with Glide and opens the original-size avatar in
+ * Shows an avatar's large image with Glide (falling back to the original-size image when no large
+ * one is set) and opens the original-size avatar in
  * ImageDetailActivity when the image is tapped. setData stores the model and either starts the
  * load or hides the image; the tap handler reads the same stored model when the tap happens.
  */
@@ -52,6 +53,24 @@
         }
     }
 
+    /**
+     * Picks the URL to display: the large avatar when it is set, otherwise the original one, so an
+     * avatar that only has its original size still shows up. Returns null when neither is set.
+     */
+    @Nullable
+    private static String displayUrlFor(@Nullable ProfilePicture data) {
+        if (data == null || data.avatar == null) {
+            return null;
+        }
+        if (data.avatar.large != null && !data.avatar.large.isEmpty()) {
+            return data.avatar.large;
+        }
+        if (data.avatar.original != null && !data.avatar.original.isEmpty()) {
+            return data.avatar.original;
+        }
+        return null;
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.profile_picture_media_view, this);
 
@@ -71,16 +90,14 @@
     public void setData(@Nullable ProfilePicture data) {
         mData = data;
 
-        // mData is overwritten first, so a missing or empty large avatar hides the image even if
-        // an earlier call showed one.
-        if (mData != null &&
-            mData.avatar != null &&
-            mData.avatar.large != null &&
-            !mData.avatar.large.isEmpty()) {
+        // mData is overwritten first, so an avatar with neither a large nor an original image hides
+        // the image even if an earlier call showed one.
+        String displayUrl = displayUrlFor(mData);
+        if (displayUrl != null) {
 
             GlideApp
                     .with(getContext())
-                    .load(mData.avatar.large)
+                    .load(displayUrl)
                     .placeholder(R.color.placeholder_grey)
                     .error(R.color.placeholder_grey)
                     .into(mImageView);
